Burst-style radiation effects report the wrong remaining time. At the lower stages some effects only pulse during the opening part of each 30-second window. While such a pulse is active, the built effect claims to last until the whole window ends. A 5-second pulse can therefore look like it has almost half a minute left.

The schedule is also written twice: once for which amplifier applies, and again as a separate condition that guesses which cases are bursts. The two can drift apart.

Wanted: one schedule per effect and stage. A pulsing effect should report only the time left in its own pulse. Amplifiers stay exactly as they are today.

Today the helper answers two questions about a virtual effect in two separate places. `getVirtualAmplifier` holds the real schedule. For each effect and stage it either returns a fixed amplifier, or it returns `isInBurst(entity, n) ? 0 : -1` with a burst length n of 40, 100 or 200 ticks. `getVirtualDuration` then decides the length of the built `class_1293` with its own condition: `stage == 1 || (stage == 2 && effect == class_1294.field_5916) || effect == class_1294.field_5919`. When that condition holds it returns `BURST_INTERVAL_TICKS - entity.field_6012 % BURST_INTERVAL_TICKS`, which is the time left in the whole 600-tick window.

The problem follows from that formula. A burst is only active while `field_6012 % 600` is below the burst length. So when `getVirtualEffect` builds a burst effect at all, most of the reported duration lies outside the burst. Take `field_5919` at stage 4 with `field_6012` of 1210. The remainder is 10, which is below 100, so the amplifier is 0. The duration comes out as 600 − 10 = 590, yet the burst ends 90 ticks later, at tick 1300. Weakness at stage 1 with `field_6012` of 1250 has a remainder of 50, below 100. It is reported with 550 ticks instead of 50. Anything that shows or reasons about the remaining time is misled by a factor of several.

There is also a structural weakness. The duration condition restates, in a different form, which (effect, stage) pairs are bursts. It currently matches the amplifier table. At stage 1 only `field_5911` and `field_5901` have a rule, at stage 2 only `field_5916` bursts, and `field_5919` always bursts. But nothing ties the two together, and the burst length that the duration would need is not available to it at all. Fixing the duration with the current shape would mean a third copy of the 40/100/200 tick numbers.

So I want one lookup that, for an effect and a stage, describes the rule: an amplifier plus a burst length, where a burst length of 0 means steady. I'll model that as a small private nested class with two final fields and an `isBurst()` check. Two factory helpers keep the table readable: `steady(amplifier)` and `burst(ticks)`, the latter always at amplifier 0 as every burst is today. The table itself keeps exactly the branch structure and comments of the current amplifier method. Only the returns change from `isInBurst(...) ? 0 : -1` and bare amplifiers into rule constructors, and the fallthrough returns null instead of -1. I'm keeping the nested class rather than a record. The file's style is plain final classes, and a private class with private fields is readable from the outer class anyway.

With the table in place, `getVirtualAmplifier` becomes a thin reader. It looks up the rule, returns -1 if there is none or if the rule is a burst and the entity is outside it, and otherwise returns the rule's amplifier. A small `isActive` helper expresses "steady, or inside its burst" once, so that `getVirtualEffect` and `getVirtualAmplifier` share it. The public signature of `getVirtualAmplifier` stays. For every input it returns the same value as now, because the same branches yield the same amplifier and the same `isInBurst` test with the same tick counts.

`getVirtualEffect` changes to look the rule up once, bail out with null when there is no rule or it is not active, and pass the rule to the duration calculation. The mixin calls `getVirtualEffect` both as a null test and to fetch the effect, and it also fetches weakness directly. Null-versus-non-null stays identical for every entity and effect, and so does the amplifier. Only the duration of burst effects shrinks, and that is the intended difference.

`getVirtualDuration` becomes private with a new signature taking the entity and the rule. It was private before, so no other file depends on its parameters. For a burst it returns `Math.max(1, burstTicks - field_6012 % BURST_INTERVAL_TICKS)`. For a steady effect it returns the same 220 ticks as before, now named by a constant so that the value is no longer a bare `SECOND_TICKS * 11` in the method body. Because the effect is only built while the remainder is below `burstTicks`, the subtraction is at least 1 in practice. I keep the `Math.max(1, ...)` anyway as a floor, matching the existing defensive style and protecting a caller that might ask for a duration without checking the burst first.

I considered keeping the old condition and just passing the burst length alongside. That would still leave the burst/steady classification in two places. A caller of the duration could also combine a stage with an effect that the table never pulses. Deriving both the amplifier and the duration from the same rule object removes that class of mismatch entirely. I also considered an enum or a map keyed by effect. But the effect identifiers are runtime registry objects, and the existing if-chains are already the clearest expression of the stage thresholds, so I keep them.

Edge cases: stages below a rule's first threshold, and any stage for unrelated effects, still produce no rule. That means -1 and null, as before. A stage of 0 or below, which would only occur if `method_5578()` were negative, still matches nothing. `RADIATION` itself is still excluded at the top of `getVirtualEffect` before any lookup. At the very start of a window, with `field_6012 % 600` equal to 0, a stage 5 `field_5919` reports 200, the full burst. At the last active tick, with a remainder of 199, it reports 1.

The comments need attention. The header describes `getVirtualDuration` only loosely and must now say that a burst effect lasts until its opening part ends. The duration method's worked example, 1210 giving 590, becomes false and turns into 1210 giving 90 for a 100-tick burst. The fallthrough comment must now say that a missing rule becomes -1 in `getVirtualAmplifier` and null in `getVirtualEffect`. The `isInBurst` comment and body stay as they are.

A test should pin down the new durations and the unchanged amplifiers together. For `field_5919` at stage 4, `field_6012` of 1210 should give amplifier 0 and duration 90, and 1310 should give null. For `field_5911` at stage 1, 1250 should give duration 50, and for `field_5916` at stage 2, tick 600 should give duration 100. Steady cases such as `field_5901` at stage 3 should keep amplifier 1 and duration 220. A table sweep of `getVirtualAmplifier` over stages 0 to 6, the four effects and a few tick values should match the current outputs exactly.

@@ -1,9 +1,10 @@
 /*
  * Derives virtual status effects from an entity's RADIATION effect instead of storing them. The
- * RADIATION stage is one above radiation.method_5578(). getVirtualAmplifier picks an amplifier per
- * effect and stage, or -1 for none, and getVirtualDuration sets how long the built effect lasts.
- * Some effects only pulse: isInBurst checks whether entity.field_6012 falls in the opening part of
- * each 600-tick window.
+ * RADIATION stage is one above radiation.method_5578(). Each effect and stage maps to one rule: a
+ * steady amplifier, or an amplifier shown only in bursts. getVirtualAmplifier reads that rule and
+ * gives -1 for none, and getVirtualDuration sets how long the built effect lasts. Burst effects
+ * only pulse: isInBurst checks whether entity.field_6012 falls in the opening part of each
+ * 600-tick window, and a burst effect lasts only until that opening part ends.
  */
 package zalsalix.ad_astra.util.radiation;
 
@@ -20,8 +21,38 @@
      * 30 seconds at 20 ticks per second gives 600 ticks.
      */
     private static final int BURST_INTERVAL_TICKS = 30 * SECOND_TICKS;
+    /**
+     * Steady effects are given 11 seconds, 220 ticks.
+     */
+    private static final int STEADY_DURATION_TICKS = 11 * SECOND_TICKS;
 
     private RadiationEffectHelper() {
+    }
+
+    /**
+     * What one effect does at one stage: a fixed amplifier, shown either steadily or only during
+     * the first burstTicks of each burst window. A burstTicks of 0 means steady.
+     */
+    private static final class StageRule {
+        private final int amplifier;
+        private final int burstTicks;
+
+        private StageRule(int amplifier, int burstTicks) {
+            this.amplifier = amplifier;
+            this.burstTicks = burstTicks;
+        }
+
+        private boolean isBurst() {
+            return burstTicks > 0;
+        }
+    }
+
+    private static StageRule steady(int amplifier) {
+        return new StageRule(amplifier, 0);
+    }
+
+    private static StageRule burst(int burstTicks) {
+        return new StageRule(0, burstTicks);
     }
 
     public static class_1293 getVirtualEffect(class_1309 entity, class_1291 effect) {
@@ -38,29 +69,43 @@
 
         // Stages start at 1, so method_5578() of 0 is stage 1.
         int stage = radiation.method_5578() + 1;
-        int amplifier = getVirtualAmplifier(entity, effect, stage);
-        if (amplifier < 0) {
+        StageRule rule = getStageRule(effect, stage);
+        if (rule == null || !isActive(entity, rule)) {
             return null;
         }
 
-        return new class_1293(effect, getVirtualDuration(entity, effect, stage), amplifier, false, false, false);
+        return new class_1293(effect, getVirtualDuration(entity, rule), rule.amplifier, false, false, false);
     }
 
     public static int getVirtualAmplifier(class_1309 entity, class_1291 effect, int stage) {
+        StageRule rule = getStageRule(effect, stage);
+        if (rule == null || !isActive(entity, rule)) {
+            return -1;
+        }
+
+        return rule.amplifier;
+    }
+
+    private static boolean isActive(class_1309 entity, StageRule rule) {
+        // Steady rules always apply; burst rules only during the opening part of each window.
+        return !rule.isBurst() || isInBurst(entity, rule.burstTicks);
+    }
+
+    private static StageRule getStageRule(class_1291 effect, int stage) {
         // field_5911 and field_5901 appear only in bursts at stage 1, then steadily at amplifier 0
         // at stage 2, 1 at stages 3 and 4, and 2 from stage 5.
         if (effect == class_1294.field_5911 || effect == class_1294.field_5901) {
             if (stage == 1) {
-                return isInBurst(entity, 5 * SECOND_TICKS) ? 0 : -1;
+                return burst(5 * SECOND_TICKS);
             }
             if (stage == 2) {
-                return 0;
+                return steady(0);
             }
             if (stage == 3 || stage == 4) {
-                return 1;
+                return steady(1);
             }
             if (stage >= 5) {
-                return 2;
+                return steady(2);
             }
         }
 
@@ -68,16 +113,16 @@
         // stage 3.
         if (effect == class_1294.field_5916) {
             if (stage == 2) {
-                return isInBurst(entity, 5 * SECOND_TICKS) ? 0 : -1;
+                return burst(5 * SECOND_TICKS);
             }
             if (stage == 3) {
-                return 0;
+                return steady(0);
             }
             if (stage == 4) {
-                return 1;
+                return steady(1);
             }
             if (stage >= 5) {
-                return 2;
+                return steady(2);
             }
         }
 
@@ -85,29 +130,30 @@
         // 600 at stage 3, stage 4, and stage 5 and up.
         if (effect == class_1294.field_5919) {
             if (stage == 3) {
-                return isInBurst(entity, 2 * SECOND_TICKS) ? 0 : -1;
+                return burst(2 * SECOND_TICKS);
             }
             if (stage == 4) {
-                return isInBurst(entity, 5 * SECOND_TICKS) ? 0 : -1;
+                return burst(5 * SECOND_TICKS);
             }
             if (stage >= 5) {
-                return isInBurst(entity, 10 * SECOND_TICKS) ? 0 : -1;
+                return burst(10 * SECOND_TICKS);
             }
         }
 
-        // Other effects, and stages below the first matching one, get -1, which getVirtualEffect
-        // turns into null.
-        return -1;
+        // Other effects, and stages below the first matching one, have no rule, which
+        // getVirtualAmplifier turns into -1 and getVirtualEffect into null.
+        return null;
     }
 
-    private static int getVirtualDuration(class_1309 entity, class_1291 effect, int stage) {
-        // Burst-style cases last until the current 600-tick window ends: field_6012 of 1210 gives
-        // 1210 % 600 = 10 and a duration of 590. Steady effects get 220 ticks.
-        if (stage == 1 || (stage == 2 && effect == class_1294.field_5916) || effect == class_1294.field_5919) {
-            return Math.max(1, BURST_INTERVAL_TICKS - entity.field_6012 % BURST_INTERVAL_TICKS);
+    private static int getVirtualDuration(class_1309 entity, StageRule rule) {
+        // A burst lasts until its own opening part of the 600-tick window ends: with a 100-tick
+        // burst, field_6012 of 1210 gives 1210 % 600 = 10 and a duration of 90. Steady effects get
+        // 220 ticks.
+        if (rule.isBurst()) {
+            return Math.max(1, rule.burstTicks - entity.field_6012 % BURST_INTERVAL_TICKS);
         }
 
-        return SECOND_TICKS * 11;
+        return STEADY_DURATION_TICKS;
     }
 
     private static boolean isInBurst(class_1309 entity, int durationTicks) {
